The index callback of a pager page can name a page that is not on screen. A page passes on its own index whenever its settled state changes, even after the pager has moved to another page, or while the page is only composed ahead of time. A caller that keeps the last reported index then ends up on the wrong page.

The reported index should always belong to the pager's current page. A page that settles before it becomes current should still be reported once it does. Reports from the current page should stay as they are.

The settle listener does two things each time it is called. It stores the flag in `itemIsSettled`, and then it calls `onIndexChanged(pageIndex)`. The second step has no condition: it runs for true and for false, and it never asks whether this page is the one the pager is on. The callback carries only an index, so the receiver cannot distinguish "this page has just settled" from "this page has just stopped being settled".

That matters because more than one page can be composed at once, and each composed page has its own listener. During a swipe the outgoing and the incoming page both change state, and nothing in the listener orders their reports. Whichever report comes last wins for a caller that treats the latest index as the current one, which is probably how the callback is used, given its name.

Take a swipe from page 2 to page 3. The pager's `currentPage` becomes 3, page 3 reports true, and then page 2 reports false. With the present listener the caller receives 3 and then 2, so it finishes on 2 while page 3 is on screen. With the new listener page 2 finds that `currentPage` is 3, clears its own settled flag and reports nothing, so the caller finishes on 3.

The opposite case is a page that settles too early. Suppose the pager is on index 0 and page 1 is already composed next to it. If page 1 reports true at that moment, the caller receives 1 today although index 0 is on screen. Simply ignoring every report from a page that is not current would cure this, but it would create a worse fault. If `ZoomableContent` does not repeat the report after the swipe, the caller would never hear about page 1 at all. I can't assume that it repeats it, so the early report has to be kept.

I therefore add a second remembered flag, `indexReportIsPending`. A true that arrives while another page is current sets it, and an effect delivers the index once this page becomes current. In the example the caller receives nothing while `currentPage` is 0, and receives 1 once when it becomes 1. A false always clears the flag, so a page that settles early and then unsettles before it is reached leaves nothing to deliver. A true from the current page also leaves the flag cleared, because its index is reported directly and a second delivery would be a duplicate.

One alternative is to report only when the flag is true. It is shorter, but it drops the report that the current page makes when it unsettles, and the existing comment states that both values are reported. A caller may rely on that at the start of a drag, so I keep it for the current page. It also would not help with the early true, which would still name a page that is not on screen.

The listener also needs an up-to-date answer about the current page. `pagerPageIsCurrent` looks suitable, but `rememberUpdatedState` only receives a new value when this page recomposes, and a callback can run after the pager has moved and before that happens. I put the comparison into a small private function that reads `pagerLayoutState.currentPage` on each call, and use it in the composition, the listener and the effect. Because the remembered listener now depends on the pager state, `pagerLayoutState` joins `onIndexChanged` and `pageIndex` as a key. Otherwise a replaced state object would leave the listener asking the old one.

The effect is keyed on the composed current-page value and on the pending flag, so it starts again when either changes. Inside it I check both conditions again, since a false may arrive between the composition and the moment the effect runs. It clears the flag before calling `onIndexChanged`, and it contains no suspension point, so a restart caused by clearing the flag can't interrupt the delivery.

The settled flag is still recorded in every case, whether or not the index is passed on, so the settled half of the visibility rule keeps its input. The index that is passed on is still the raw pager index. `HorizontalPagerContent` constructs `PagerPageItem`, and the constructor keeps its parameters, so that call needs no adjustment. The comments above the class and above the listener do need new wording, because they describe the old reporting and the old keys.

A test should use a fake pager position and pin down four sequences. A late false from page 2 while page 3 is current reports nothing. An early true reports nothing at first, and then exactly one index when the page becomes current. An early true followed by false reports nothing even after the page is reached. True and then false on the current page still report its index twice.

@@ -1,12 +1,15 @@
 /*
  * A page is visible only when it is the pager's current page and ZoomableContent has reported it
- * settled through the index callback. Listeners are remembered so that their identity changes only
- * when their captured callback or index changes.
+ * settled through the index callback. The index is passed on to the caller only while the page is
+ * the pager's current page. If a page settles before it becomes current, its index is withheld and
+ * passed on once it does. Listeners are remembered so that their identity changes only when their
+ * captured callback, pager state or index changes.
  */
 package app.content.playback
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -36,6 +39,11 @@
     private val horizontalPadding: Float,
     private val verticalPadding: Float,
 ) {
+    // Reads the pager state on every call, so callbacks and effects that run between two
+    // recompositions get the present answer. Both sides are raw pager indexes, which count the
+    // leading slot.
+    private fun isCurrentPage(): Boolean = pageIndex == pagerLayoutState.currentPage
+
     @Composable
     operator fun invoke() {
         // Slot checks run first, in this order. With both slots present and pageCount 1, index 0
@@ -51,9 +59,12 @@
                 if (encapsulatedPageIndex >= 0 && encapsulatedPageIndex < pagerState.zoomableItemContentUiModelList.size) {
                     // Starts false, so a page is not visible until settleListener receives true.
                     val itemIsSettled = remember { mutableStateOf(false) }
+                    // True while this page has settled but its index is withheld, because another
+                    // page was current when the settled report arrived.
+                    val indexReportIsPending = remember { mutableStateOf(false) }
                     // Re-evaluated on each recomposition, so the value follows changes to
                     // currentPage.
-                    val pagerPageIsCurrent = rememberUpdatedState(pageIndex == pagerLayoutState.currentPage)
+                    val pagerPageIsCurrent = rememberUpdatedState(isCurrentPage())
                     val itemData = pagerState.zoomableItemContentUiModelList[encapsulatedPageIndex]
                     // AllPage selects every page and NoOp selects none. SpecificPage compares
                     // pageOnPager against the raw pager index, which counts the leading slot.
@@ -80,17 +91,33 @@
                     val visibilityListener = remember(onVisibilityChanged) {
                         { visible: Boolean -> onVisibilityChanged(visible) }
                     }
-                    // Records the settled flag locally before reporting this page's raw index. The
-                    // index is reported for both true and false.
-                    val settleListener = remember(onIndexChanged, pageIndex) {
+                    // Records the settled flag locally before reporting this page's raw index. While
+                    // this page is current, the index is reported for both true and false. While
+                    // another page is current, nothing is reported: true is withheld until this page
+                    // becomes current, and false discards a withheld report.
+                    val settleListener = remember(onIndexChanged, pagerLayoutState, pageIndex) {
                         { settled: Boolean ->
+                            val isCurrent = isCurrentPage()
                             itemIsSettled.value = settled
-                            onIndexChanged(pageIndex)
+                            indexReportIsPending.value = settled && !isCurrent
+                            if (isCurrent) {
+                                onIndexChanged(pageIndex)
+                            }
                         }
                     }
                     // Attaches this page's raw pager index to errors coming from the item.
                     val errorListener = remember(onError, pageIndex) {
                         { throwable: Throwable -> onError(pageIndex, throwable) }
+                    }
+
+                    // Delivers a withheld index once this page becomes current. Both conditions are
+                    // checked again inside the effect, because either can change between the
+                    // composition and the moment the effect runs.
+                    LaunchedEffect(pagerPageIsCurrent.value, indexReportIsPending.value) {
+                        if (isCurrentPage() && indexReportIsPending.value) {
+                            indexReportIsPending.value = false
+                            onIndexChanged(pageIndex)
+                        }
                     }
 
                     ZoomableContent(
